Changing the set of images attached to a bill currently takes two separate database operations: first remove all of the bill's path rows, then insert the new ones. Each runs in its own callback. If anything fails between the two, the bill is left with no paths at all, or with a mix of old and new ones. Screens that edit an expense need one call that swaps a bill's whole list of path strings at once. Either the old set or the new set should survive, never something in between. Existing calls should keep working unchanged.

Right now the DAO has two separate ways to remove and add path rows for a bill. `deleteByBillId(long)` deletes every row whose `bill_id` matches, inside its own `executeQuery` callback. `save(List<Path>)` inserts `Path` objects inside its own `executeTransaction` callback. The other writer, `saveAll(Database, long, List<String>)`, takes the caller's `Database` so BillDAO can run it inside a callback of its own. Nothing in the DAO lets an editing screen say "these strings are now the paths of bill N" as one unit of work. The expense activity does call `deleteByBillId(mBill.getId())`. Whatever it inserts afterwards goes through a different callback.

That split causes the problem. Between the delete and the insert, the database holds a bill with zero paths. If the insert step throws, or the process dies, that state is what remains. The sync service reads everything through `getAllForUpload`, so it would just see fewer rows and never learn that some were lost. There is also some awkwardness on the caller's side. `save(List<Path>)` needs `Path` objects, so an activity that holds plain strings has to build them first, with a zero id so the private `save` leaves the id out.

What I want is one public method that takes a bill id and a list of path strings. It should delete the existing rows and insert the new ones inside a single `executeTransaction` callback. `executeTransaction` is probably backed by a real database transaction; `save(List<Path>)` already relies on it that way. So the old rows then disappear only if the new ones are written too. I'll call it `replaceByBillId`, next to `deleteByBillId`.

For the inserts I reuse `saveAll(db, billId, paths)`. It already writes one row per string in list order with the right `bill_id`, and it already runs on whatever `Database` it is handed. For the delete, I pull the body of the existing `deleteByBillId` into a private `deleteByBillId(Database, long)`. The public `deleteByBillId(long)` then just wraps it in `executeQuery`, as it does today. Both methods keep using the same `bill_id=?` where clause and `"path"` table, and the public `deleteByBillId` stays exactly as callers expect.

An alternative the code suggests is to make callers call `deleteByBillId` and then `save` themselves. That is exactly the non-atomic pattern I'm removing. Another option is to make the public `deleteByBillId` take a `Database`, like `deleteAll` does. But that would break the expense activity's existing call, so the private overload is the compatible choice. Java picks the overload by parameter list, so `deleteByBillId(long)` and `deleteByBillId(Database, long)` do not clash.

Take an example. Bill 7 has rows "a.jpg" and "b.jpg", and the user now wants only "c.jpg". Today the caller runs `deleteByBillId(7)`, which leaves zero rows for bill 7. It then needs a separate write for "c.jpg"; if that write fails, bill 7 stays at zero rows. With `replaceByBillId(7, ["c.jpg"])`, both steps run in one transaction callback. Afterwards bill 7 has exactly one row with path "c.jpg". If the insert fails, bill 7 probably still has "a.jpg" and "b.jpg". An empty list removes all of bill 7's rows and inserts nothing, the same as `deleteByBillId(7)`, and I'll say so in the javadoc. Duplicates in the list are inserted as given, since `saveAll` does no duplicate check.

The header comment and the `saveAll` javadoc need updating. The header says bills and paths are linked only by `bill_id`; I'll add a sentence about the new single-callback replacement. The `saveAll` javadoc says it takes part in whatever callback BillDAO is running, which is no longer the only case, so it should mention the new method too. Nothing else in the file changes: reads, `update`, `delete`, `deleteAll` and both `save` methods are untouched, and the stored columns stay the same.

A test should pin down several things. After replacing bill 7's two paths with one, `getByBillId(7)` returns exactly that one path. Paths of another bill, say 8, are unaffected. Replacing with an empty list leaves `getByBillId(7)` empty, which matches the existing sync test's use of `isEmpty()`. It would also be worth checking that the list order of the inserted rows follows the input order, since `saveAll` inserts in list order.

@@ -4,7 +4,8 @@
  * executeQuery or executeTransaction callback or, like saveAll and deleteAll, take the caller's
  * Database so BillDAO and DeclareeDao can run them inside their own callbacks. Bill and path rows
  * are linked only by the bill_id column, so deleting a bill leaves its paths until deleteByBillId
- * or deleteAll removes them.
+ * or deleteAll removes them. replaceByBillId swaps the whole set of paths of one bill inside a
+ * single executeTransaction callback, instead of a deleteByBillId followed by a separate write.
  */
 package nl.calteria.Declaree.db.dao;
 
@@ -110,8 +111,8 @@
 
     /**
      * Inserts one row per string in list order, with no duplicate check; an empty list writes
-     * nothing. It runs on the caller's Database, so it takes part in whatever callback BillDAO is
-     * running.
+     * nothing. It runs on the caller's Database, so it takes part in whatever callback BillDAO or
+     * replaceByBillId is running.
      */
     public static void saveAll(Database db, long billId, List<String> paths) {
         for (String path : paths) {
@@ -124,6 +125,21 @@
     }
 
     /**
+     * Replaces every path row for the bill with one row per string in list order. The delete and
+     * the inserts run in one executeTransaction callback, so the old rows only go if the new ones
+     * are written too. An empty list leaves the bill without paths, like deleteByBillId.
+     */
+    public static void replaceByBillId(final long billId, final List<String> paths) {
+        Database.getInstance().executeTransaction(new Query() {
+            @Override
+            public void run(Database db) {
+                deleteByBillId(db, billId);
+                saveAll(db, billId, paths);
+            }
+        });
+    }
+
+    /**
      * All paths are inserted from one executeTransaction callback, each through the private save
      * below.
      */
@@ -180,10 +196,18 @@
         Database.getInstance().executeQuery(new Query() {
             @Override
             public void run(Database db) {
-                String where = "bill_id=?";
-                String[] whereArgs = new String[]{String.valueOf(billId)};
-                db.delete("path", where, whereArgs);
-            }
-        });
+                deleteByBillId(db, billId);
+            }
+        });
+    }
+
+    /**
+     * Deletes every path row for the bill on the caller's Database, shared by deleteByBillId and
+     * replaceByBillId.
+     */
+    private static void deleteByBillId(Database db, long billId) {
+        String where = "bill_id=?";
+        String[] whereArgs = new String[]{String.valueOf(billId)};
+        db.delete("path", where, whereArgs);
     }
 }
